The pass-rate ring on each review card breaks for rates that are not a plain whole number. A decimal such as "66.7%" or a missing rate throws while the row is bound, so the list fails. A negative value produces a negative slice. A 0% rate fills the whole ring with the low-rate color, so it looks like a full bar instead of an empty one. The ring should accept decimals, spaces and missing values, keep the rate between 0 and 100, and show 0% as an empty neutral ring. Rates that work today must look the same as before.

When a review card is bound, convert takes the bean's getPassingRate string and calls replaceAll("%", "") on it directly. If the remainder is empty by StringUtils.isEmpty, it counts as 0. Otherwise it goes straight into Integer.parseInt. The result, nowPasing, chooses the color of the first slice from three ranges, sets that slice's size, and decides whether a neutral remainder slice follows. The original string is passed unchanged to setChartSetting as the center text.

That parse is fragile in several ways, and each one shows in the card. A null rate throws a NullPointerException at replaceAll, before anything is checked. Any remainder that is not a bare integer makes Integer.parseInt throw a NumberFormatException. That covers a decimal like "66.7", a value with a space like "75 ", or anything else the backend might send. Because this happens inside convert, the exception escapes the adapter's bind and takes the list down with it. A pass rate is a ratio and it is probably computed, so decimals are a realistic input, not an exotic one.

Values that do parse are not bounded either. "-5%" becomes -5. The branch chain gives it the below-50 color, and the slice is built as PieEntry(-5). The remainder check nowPasing > 0 fails, so the chart is asked to draw a single negative slice, which the chart library does not render sensibly. "120%" becomes a single slice of 120. That happens to fill the ring in the 90-and-above color, so it looks acceptable, but only by accident.

The zero case is a display bug built into the present lines. When nowPasing is 0, the only entry is created as 100 ("nowPasing == 0 ? 100 : nowPasing"). The color list already holds the below-50 color from the else branch, and no remainder slice is added. The existing comment says this directly: the whole ring takes the below-50 color. A 0% card therefore shows a completely filled red ring, the same shape as a 100% card with a different color. An empty result should look empty, and the neutral color already used for the remaining part is the natural way to draw it.

My fix moves the reading of the rate into a small private helper that returns a float clamped to the range 0 to 100. A null input returns 0 before any string work is done. Otherwise it strips the percent signs as before, trims surrounding spaces, treats an empty remainder as 0, and parses with Float.parseFloat inside a try that maps NumberFormatException to 0. Anything not greater than 0 becomes 0. I write that test as !(rate > 0f) so that a parsed NaN is also caught, because every comparison with NaN is false. Anything above 100, including an infinity, is capped by Math.min.

I choose a float rather than rounding to an int, because PieEntry already takes a float value. Keeping the fraction means the slices match the number printed in the center. It also avoids a quieter error that rounding would cause near the color thresholds: 49.6 rounded to 50 would turn a below-50 rate into the middle color. With the unrounded value, the comparisons in the new color helper, getPassingRateColor, behave exactly as written. The thresholds are the same as today: 50 up to but not including 90 takes color_FF946A, 90 and above takes color_3CCCAC, and everything else takes color_F35656. For whole-number inputs the results are identical. 89 still takes the middle color and 90 takes the green one.

Another option is to keep the inline branch chain and just wrap the existing parseInt in a try. That would stop the crash but would still reject every decimal rate as 0, which is wrong data rather than a safe fallback. It would also leave the negative-slice and full-red-zero problems untouched. Moving the color choice into its own method also lets the zero case skip it cleanly instead of adding a color and then overriding it.

The slice building then splits into two paths. At 0 there is one slice of 100 in color_E2E7ED, the color the code already uses for the remainder, so the ring reads as empty. Above 0 the rate slice comes first with its range color. If the rate is below 100, a second slice of 100 minus the rate follows in the neutral color, as today. At exactly 100 there is a single full slice in the 90-and-above color, also as today. The color list still gets exactly one entry per slice and in slice order. That matters because setDataSet passes the same list to setColors and setValueTextColors.

What stays the same: the center text is still the untouched passingRate string, so a card reading "66.7%" keeps showing "66.7%" and "120%" keeps showing "120%" while its ring is full. The center color is still the single _47b579 value for every row. setChartSetting is still called once per bind with the same arguments. For a null rate, the chart library probably treats a null center text as empty, which is better than the current crash. The slice values still carry empty-string data, so the value formatter still prints nothing. The label "绿色" on the data set, the listeners and the two links are unaffected.

Some examples. For "75%", the present code yields 75, the middle color and slices of 75 and 25. The new code yields 75f with the same color and the same two slices, so the card looks the same. For "66.7%", the present code throws NumberFormatException from Integer.parseInt while the row binds. The new code yields 66.7f, the middle color and slices of about 66.7 and 33.3. For "0%", the present code draws one slice of 100 in color_F35656. The new code draws one slice of 100 in color_E2E7ED. For "-5%", the present code draws a single slice of -5. The new code treats it as 0 and draws the empty neutral ring.

Some edge cases are worth stating. A tiny positive rate such as "0.4%" now draws a sliver of red and a large neutral remainder, which is accurate; rounding would have turned it into an empty ring. Text that Float.parseFloat accepts but that is unusual, such as an exponent form, is parsed as a number. I consider that harmless, because the result is clamped either way. A string containing only percent signs and spaces trims to empty and counts as 0. I check for null myself before calling StringUtils.isEmpty, because I have not confirmed how that utility treats null, and the trimmed string can never be null anyway.

Comments need to follow the code. The class header currently says convert picks the slice color from three ranges and builds one or two slices. It should now say that the reading goes through the parse helper, the color comes from the color helper, and zero gets a neutral ring. The inline comments about Integer.parseInt and about the whole ring taking the below-50 color at 0 would become false and have to be rewritten. The comment on the remainder slice needs a decimal example. No import is needed, because Float, Math and NumberFormatException are all in java.lang. The constructor and the adapter's public surface do not change, so the caller that builds this adapter from childFuPan and mActivity keeps working as it does today.

A test should pin down the parser at its boundaries: null, "", "%", " 75 % " as 75, "66.7%" as 66.7, "abc" as 0, "NaN" as 0, "-5%" as 0, "100%" as 100 and "120%" as 100. It should pin down the color helper at 49.9, 50, 89.9 and 90. For the chart, it should check that 0 produces exactly one entry with the neutral color, that 100 produces exactly one entry with the high color, and that any rate strictly between produces two entries summing to 100, with two matching colors in the same order.

@@ -1,9 +1,12 @@
 /*
  * Renders one review card per AanalysisDateCenterBean, showing the date, item name, school
- * ranking, study record, two links and a ring chart of the pass rate. convert parses the
- * percentage string, picks the slice color from three ranges and configures the chart through
- * setChartSetting. It then builds one or two slices and passes them to setpieChartData, which
- * applies the setDataSet styling, sets the data and redraws. The stored Activity is the context
+ * ranking, study record, two links and a ring chart of the pass rate. convert reads the
+ * percentage string through parsePassingRate, which tolerates missing values, spaces and
+ * decimals and keeps the rate between 0 and 100, and configures the chart through
+ * setChartSetting. It then builds one or two slices, the rate slice colored by
+ * getPassingRateColor from three ranges, or a single neutral slice when the rate is 0, and passes
+ * them to setpieChartData, which applies the setDataSet styling, sets the data and redraws.
+ * The stored Activity is the context
  * for starting the error-record and video screens.
  */
 package com.talmetor.jky.ui.main.adapter;
@@ -96,39 +99,65 @@
         });
         //设置饼状图
         String passingRate = item.getPassingRate();
-        // The percent sign is stripped before parsing, so "75%" becomes 75. An empty remainder
-        // counts as 0, and any other remainder must be a whole number for Integer.parseInt.
-        String replace = passingRate.replaceAll("%", "");
-        int nowPasing = StringUtils.isEmpty(replace)?0:Integer.parseInt(replace);
+        // parsePassingRate tolerates a missing value, spaces and decimals such as "66.7%", and
+        // keeps the result between 0 and 100, so a malformed rate can no longer break the list.
+        float nowPasing = parsePassingRate(passingRate);
         List<PieEntry> yVals = new ArrayList<>();
         ArrayList<Integer> colos = new ArrayList<>(); //设置饼块的颜色
         PieChart chart = helper.getView(R.id.chart_fu_pan);
-        // The first color belongs to the rate slice: one color below 50 (0 included), another from
-        // 50 to 89, and a third from 90 up. For example, 75 takes the middle branch.
-        if (nowPasing >= 50 && nowPasing < 90){
-            colos.add(ResourceUtils.getColor(R.color.color_FF946A));//首先给上自己的颜色
-        }else if (nowPasing >=90){
-            colos.add(ResourceUtils.getColor(R.color.color_3CCCAC));//首先给上自己的颜色
-        }else{
-            colos.add(ResourceUtils.getColor(R.color.color_F35656));
-        }
-        // The center text shows the original passingRate string, percent sign included. Its color
-        // is the same for every row, whatever the rate.
+        // The center text still shows the original passingRate string, percent sign included. Its
+        // color is the same for every row, whatever the rate.
         setChartSetting(chart,passingRate,ResourceUtils.getColor(R.color._47b579));
         //设置进度数据
-        yVals.add(new PieEntry(nowPasing == 0 ? 100 : nowPasing, "", ""));
-        //剩下的假如有数据的话
-        if (nowPasing > 0 && nowPasing < 100) {
-            // Only a rate strictly between 0 and 100 gets a second slice of 100 minus the rate in
-            // a neutral color, so 75 gives slices of 75 and 25. At 0 the single slice is entered
-            // as 100, so the whole ring takes the below-50 color.
-            yVals.add(new PieEntry(100 - nowPasing, "", "")); // 剩余的
-            //剩余部分的颜色
+        if (nowPasing <= 0) {
+            // Nothing passed: one full slice in the neutral remainder color, so the ring reads as
+            // empty instead of being filled with the below-50 color.
+            yVals.add(new PieEntry(100, "", ""));
             colos.add(ResourceUtils.getColor(R.color.color_E2E7ED));
+        } else {
+            // The rate slice comes first and takes its color from getPassingRateColor.
+            yVals.add(new PieEntry(nowPasing, "", ""));
+            colos.add(getPassingRateColor(nowPasing));//首先给上自己的颜色
+            //剩下的假如有数据的话
+            if (nowPasing < 100) {
+                // A rate strictly between 0 and 100 gets a second slice of 100 minus the rate in a
+                // neutral color, so 75 gives slices of 75 and 25, and 66.7 gives 66.7 and 33.3.
+                yVals.add(new PieEntry(100 - nowPasing, "", "")); // 剩余的
+                //剩余部分的颜色
+                colos.add(ResourceUtils.getColor(R.color.color_E2E7ED));
+            }
         }
         // The data set label never appears because setChartSetting disables the legend.
         PieDataSet set = new PieDataSet(yVals, "绿色");
         setpieChartData(chart,set,colos);
+    }
+
+    /**
+     * @Title: parsePassingRate
+     * @Description: 解析通过率，结果限定在0到100之间
+     * A null or blank value, or one that is not a number once the percent signs and surrounding
+     * spaces are stripped, counts as 0. Decimals are kept, so "66.7%" gives 66.7, and values
+     * outside 0 to 100 are clamped, so "120%" gives 100 and "-5%" gives 0.
+     */
+    private float parsePassingRate(String passingRate) {
+        if (passingRate == null) {
+            return 0f;
+        }
+        String replace = passingRate.replaceAll("%", "").trim();
+        if (StringUtils.isEmpty(replace)) {
+            return 0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(replace);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // NaN fails this comparison as well, so it also counts as 0
+        if (!(rate > 0f)) {
+            return 0f;
+        }
+        return Math.min(rate, 100f);
     }
 
     /**
@@ -253,4 +282,19 @@
         pieDataSet.setValueLinePart1Length(0.1f);    //设置线长
 
     }
+
+    /**
+     * @Title: getPassingRateColor
+     * @Description: 根据通过率选择饼块颜色
+     * Below 50 takes one color, 50 up to but not including 90 another, and 90 and above a third.
+     * The rate is compared unrounded, so 89.5 still takes the middle color.
+     */
+    private int getPassingRateColor(float rate) {
+        if (rate >= 50 && rate < 90) {
+            return ResourceUtils.getColor(R.color.color_FF946A);
+        } else if (rate >= 90) {
+            return ResourceUtils.getColor(R.color.color_3CCCAC);
+        }
+        return ResourceUtils.getColor(R.color.color_F35656);
+    }
 }
